When a device accepts the connection for the EasyLink stop request but then sends nothing, the call waits without limit, and the second attempt never gets its turn. Silence after connecting should be limited to about as long as connecting is, and then count as a failed attempt. A short reply that arrives in several pieces should also be logged whole, up to the present 100 bytes.

Both attempts set a connect timeout of 3000 ms and nothing else. That covers only the opening of the connection. Once it is up, getInputStream and the read that follows it have no time limit, because HttpURLConnection waits forever by default. A device that accepts the connection and then hangs, which is plausible for hardware in the middle of network setup, holds the calling thread for good. The handler calls sendStopRequest(host) as a plain statement, so it cannot move on until the method returns.

The remedy for the silence is a read timeout on each connection. I set it before connect, next to the connect timeout, since some implementations take the value over when the socket is opened. I use 3000 ms to match the connect limit. When it expires, a SocketTimeoutException comes out of getInputStream or the read, and the existing catch blocks should handle it like any other failure. In the first attempt that probably means the usual pause and then the try on connection1. No new path for failures is needed.

The body read has a related weakness. A single read into the 100-byte array may return only what has arrived so far. If the body is "OK" and the two letters come separately, the present lines can log just "O"; reading on until the end gives "OK". Reading on is only safe with a time limit, because a device may send its answer and leave the connection open. So the two belong together, and one helper shared by both attempts keeps them from drifting apart.

The delicate case is trouble after the first byte. Today one successful read is enough for the attempt to succeed, and that must stay so. If "OK" arrives and then the connection stays silent, or breaks off, the helper keeps the two bytes and returns them instead of failing an attempt that the device has answered. Only when no byte has come does the exception go on to the caller. An empty body still yields an array of zeros, which trims to an empty string, and a reply of 150 bytes is still cut at 100. The price is that a device which answers but never ends its reply now costs up to 3 more seconds. The limit also applies to each silence rather than to the whole exchange, so a reply that trickles in can take longer in total.

A test should use a local server socket. One that accepts and never writes must let the call return after both attempts, where the present code hangs on the first. One that sends "O", waits briefly, sends "K" and closes must lead to "OK" in the log. One that sends "OK" and stays open must see a single request, with no second attempt.

@@ -8,11 +8,36 @@
 
 import com.galsaza.action.log.print_log.LogsUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class EasylinkStopHTTPProxy {
+
+    // Longest silence, in ms, that an attempt accepts from the device once connected.
+    private static final int REPLY_TIMEOUT_MS = 3000;
+
+    // Collects the reply until 100 bytes are in or the device ends it. A timeout or a broken
+    // connection fails the attempt only if no byte has come; otherwise what is there is the reply.
+    private static byte[] readReply(InputStream in) throws IOException {
+        byte[] reader = new byte[100];
+        int total = 0;
+        try {
+            while (total < reader.length) {
+                int count = in.read(reader, total, reader.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            if (total == 0) {
+                throw e;
+            }
+        }
+        return reader;
+    }
 
 
     public static void sendStopRequest(String ip) {
@@ -25,14 +50,15 @@
                 URL url = new URL(str);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
-                // Each attempt waits at most 3000 ms to connect.
+                // Each attempt waits at most 3000 ms to connect, then at most REPLY_TIMEOUT_MS
+                // whenever the device is silent.
                 connection.setConnectTimeout(3000);
+                connection.setReadTimeout(REPLY_TIMEOUT_MS);
                 connection.connect();
                 InputStream in_withcode = connection.getInputStream();
-                // A single read into 100 bytes: a longer reply is cut off, and trim removes the
-                // zero bytes left unfilled.
-                byte[] reader = new byte[100];
-                in_withcode.read(reader);
+                // A reply longer than 100 bytes is cut off, and trim removes the zero bytes left
+                // unfilled.
+                byte[] reader = readReply(in_withcode);
                 in_withcode.close();
                 LogsUtil.logVerbose("EZLINK","EasyLinkResponseStop   "+new String(reader).trim());
                 LogsUtil.logWarn("EZLINK", "--------from ---stophttp---"+new String(reader).trim());
@@ -66,10 +92,10 @@
                     connection1 = (HttpURLConnection) url.openConnection();
                     connection1.setRequestMethod("GET");
                     connection1.setConnectTimeout(3000);
+                    connection1.setReadTimeout(REPLY_TIMEOUT_MS);
                     connection1.connect();
                     InputStream in_withcode = connection1.getInputStream();
-                    byte[] reader = new byte[100];
-                    in_withcode.read(reader);
+                    byte[] reader = readReply(in_withcode);
                     in_withcode.close();
                     LogsUtil.logWarn("EZLINK", "--------from ---stophttp---#3"+new String(reader).trim());
                 } catch (Exception e3) {
